A story query can say where a page starts and how many stories it holds, but nothing helps a caller get from one page to the next. Whoever wants all stories of an account has to copy every setting by hand, decide alone when to stop, and risks asking for the same page for ever. We want the query itself to support starting a walk, continuing it with the same settings, recognising its end, and asking for one known story. Existing callers, the default page size of 10 and the validity rules must stay as they are.

The query object already has the raw material for paging. There is a `fromTopicId`, a `maxNum` that starts at 10, and a `topicId`, all public and all with plain setters. What it lacks is any notion of how one page leads to the next. The fields are independent values, and the knowledge of how they fit together has to live in each caller.

That matters because continuing a walk is easy to get slightly wrong by hand. The second query has to repeat the device type, the account, the query type, the operation type, the page size and the story types, and change only the starting point. If a caller forgets `maxNum`, the second page silently falls back to 10. If it forgets `storyType`, the second page is no longer narrowed in the way the first one was. Neither mistake makes the object invalid, so nothing would point at it.

I know of two ways this entity is used today. The story database manager fills one in with a topic id and a `maxNum` of 1, which is a request for one known story. The story handler takes an entity, checks it for null and for validity, and copies the fields one by one into the request it sends. So there are two shapes of query, one for a page and one for a single story, and nothing in the class tells them apart.

I put the support in the entity itself, because all the values it needs are here. `firstPage` sets the three values that the validity check looks at and leaves the rest at their defaults. `singleStory` builds on it, sets the topic id and lowers the page size to 1, the same combination the database manager assembles by hand. Both take `queryType` as an `Integer`, since the field is boxed so that an unset value stays null and is rejected; a primitive parameter would turn that quiet rejection into an exception at the call.

An obvious alternative is to let the caller keep one entity and simply call `setFromTopicId` on it for each page. That is short, but it overwrites the query that was just sent. If the answer to page two gets lost, the caller no longer holds page two's query in a form it can trust. `nextPage` therefore returns a new object and leaves the current one alone, so a page can be asked for again as it was.

The story type array needs care for the same reason. `setStoryType` stores the array it is given, so two pages sharing that array would both change if someone wrote into it. `nextPage` clones it when it is present and passes null through when it is not. I keep the setter as it is, because a caller may rely on sharing the array with the entity, and I only state that behaviour in its comment.

`nextPage` has to answer something when there is nowhere to go, and I choose null. The handler and the story manager both already treat a null entity as an invalid request, so a careless caller gets the ordinary refusal and not a crash. An exception would be harsher than the rest of this class, which reports problems through a boolean. There are three such cases: the query names one story, the given topic id is empty, or the given topic id equals the one this page already started from.

The third case is the one that protects against an endless loop. Suppose a page starts at "t10" and the last story received is again "t10". Today a hand-written loop would set "t10" once more and fetch the same page again and again. With the new method the first call with "t10" on the opening page gives a query starting at "t10", and calling that query's `nextPage` with "t10" gives null, so the walk ends.

This also makes me less dependent on a point I would still check with the service: whether the story named by `fromTopicId` is itself part of the answer. If it is, consecutive pages probably overlap by one story and the caller has to drop the duplicate, but the walk still stops, since a page holding only its own starting story leads nowhere. If it is not, the pages simply follow on from each other. The code sends the id as given in both situations and does not try to correct for either.

The end of a walk is a separate question, because a screen may want to know whether to offer more before it asks. `mayHaveNextPage` compares the number of stories received with `maxNum`. With the default of 10, receiving 10 gives true and receiving 7 gives false. If an account has exactly 20 stories and pages do not overlap, the second page is full too, so a third query goes out, receives 0 and gives false. That one extra request is the price of having no total count, and the word "may" in the name is meant to say so.

`maxNum` can be set to anything, since its setter only assigns. A value of 0 or below gives no limit to compare with, so I count any received story as a sign that more may follow, while receiving nothing always means the end. Without the separate test for a positive count, a `maxNum` of 0 and an empty answer would compare as 0 against 0 and claim another page for ever.

`isSingleStory` rests on the topic id alone and ignores the page size. A page of size 1 is a legitimate if odd walk, so `maxNum` cannot be the mark. The consequence is that `singleStory` with an empty topic id really describes a first page of size 1, and I say that in its comment. Treating a filled topic id as one story is my reading of how the database manager uses it; the header comment speaks of paging through both ids, so I reword it to match. Only the new methods act on this reading, and queries built through the setters are sent as before.

Little else has to move. The initial page size now refers to `MAX_NUM_DEFAULT`, which is also 10, so a fresh entity holds the same number and the comment about the two not being tied goes away. I add no instance field and no constructor, so `new GetUserStoryEntity()` still works. The validity rule itself is untouched. It looks at the device type, the account and the query type, and `nextPage` carries all three over unchanged, so a following page is valid exactly when the current one is.

A test should walk at least two steps and compare every carried value, with a `maxNum` other than 10 and a non-null `storyType`, then write into the second page's array and see the first one unaffected. It should pin the three null results separately, and check that the query `nextPage` is called on still has its old `fromTopicId`. For the end of the walk, counts of 0, 9, 10 and 11 against the default size cover the boundary, together with 0 and 1 against a size of 0. Finally, a single story query should report false even when it receives its 1 story, since that count does equal its page size.

@@ -1,7 +1,9 @@
 /*
  * Holds a query for one account's stories. It carries the device type, the queried account, a
- * queryType, optional paging through fromTopicId and topicId, a page size, an operation type and
- * an array of story types. isValid checks the device type, the account and queryType. toString
+ * queryType, the fromTopicId a page continues from, the topicId of a single story, a page size, an
+ * operation type and an array of story types. firstPage and nextPage build the queries of a walk
+ * over the stories of the account, singleStory builds the query for one known story.
+ * isValid checks the device type, the account and queryType. toString
  * lists every field except storyType.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -16,6 +18,11 @@
 public class GetUserStoryEntity {
     public static final int MAX_NUM_DEFAULT = 10;
 
+    /**
+     * Page size of a query that names one story.
+     */
+    private static final int SINGLE_STORY_NUM = 1;
+
     public static final String TAG = GetUserStoryEntity.class.getSimpleName();
 
     public int deviceType;
@@ -23,20 +30,26 @@
     public int optType;
 
     /**
-     * Defaults to 10, equal to MAX_NUM_DEFAULT but not tied to it.
-     */
-    public int maxNum = 10;
+     * The page size, MAX_NUM_DEFAULT unless set. nextPage carries it over.
+     */
+    public int maxNum = MAX_NUM_DEFAULT;
 
     public String queryAccountId;
 
+    /**
+     * The topic id this page continues from; empty on the first page of a walk.
+     */
     public String fromTopicId;
 
     /**
      * A C-style array declaration with the same type as int[]. isValid does not check it and
-     * toString does not print it.
+     * toString does not print it. nextPage hands a copy to the following page.
      */
     public int storyType[];
 
+    /**
+     * Names the one story asked for; empty when the query is a page of a walk.
+     */
     public String topicId;
 
     /**
@@ -45,6 +58,29 @@
      */
     public Integer queryType;
 
+    /**
+     * Starts a walk over the stories of an account. Settings made on the returned query, such as
+     * the page size or the story types, are kept by the pages that nextPage makes from it.
+     */
+    public static GetUserStoryEntity firstPage(int deviceType, String queryAccountId, Integer queryType) {
+        GetUserStoryEntity entity = new GetUserStoryEntity();
+        entity.deviceType = deviceType;
+        entity.queryAccountId = queryAccountId;
+        entity.queryType = queryType;
+        return entity;
+    }
+
+    /**
+     * Asks for one known story. With an empty topicId the result is a first page of size 1.
+     */
+    public static GetUserStoryEntity singleStory(int deviceType, String queryAccountId, Integer queryType,
+        String topicId) {
+        GetUserStoryEntity entity = firstPage(deviceType, queryAccountId, queryType);
+        entity.topicId = topicId;
+        entity.maxNum = SINGLE_STORY_NUM;
+        return entity;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -57,6 +93,15 @@
         return maxNum;
     }
 
+    /**
+     * Tells from the number of stories received for this page whether another page may follow. A
+     * page that is not full is the last one. A maxNum of 0 or less gives no limit to compare with,
+     * so any story received counts as a sign of more.
+     */
+    public boolean mayHaveNextPage(int receivedNum) {
+        return !isSingleStory() && receivedNum > 0 && receivedNum >= this.maxNum;
+    }
+
     public int getOptType() {
         return optType;
     }
@@ -78,6 +123,14 @@
     }
 
     /**
+     * Whether this query names one story instead of being a page of a walk.
+     */
+    public boolean isSingleStory() {
+        return !TextUtils.isEmpty(this.topicId);
+    }
+
+    /**
+     * The paging fields are not examined, so a page made by nextPage is valid when this one is.
      * For example, a passing deviceType with queryAccountId "a" and queryType 1 returns true.
      * queryType 2, -1 or null returns false. An empty queryAccountId fails before queryType is
      * examined.
@@ -98,6 +151,31 @@
         return true;
     }
 
+    /**
+     * Makes the query for the page after this one. This query stays as it is, so the same page can
+     * be asked for again.
+     *
+     * @param lastTopicId topic id of the last story received for this page
+     * @return the following query, or null when there is nothing to continue with: this query names
+     *         one story, lastTopicId is empty, or this page already started from lastTopicId
+     */
+    public GetUserStoryEntity nextPage(String lastTopicId) {
+        if (isSingleStory() || TextUtils.isEmpty(lastTopicId)) {
+            return null;
+        }
+        // Continuing from the same topic would ask for this page for ever.
+        if (lastTopicId.equals(this.fromTopicId)) {
+            return null;
+        }
+        GetUserStoryEntity next = firstPage(this.deviceType, this.queryAccountId, this.queryType);
+        next.optType = this.optType;
+        next.maxNum = this.maxNum;
+        next.storyType = this.storyType == null ? null : this.storyType.clone();
+        next.topicId = this.topicId;
+        next.fromTopicId = lastTopicId;
+        return next;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -106,6 +184,9 @@
         this.fromTopicId = fromTopicId;
     }
 
+    /**
+     * Applies to this page and to pages made from it later; pages already made keep their size.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -122,6 +203,9 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Keeps the given array itself, not a copy.
+     */
     public void setStoryType(int[] storyType) {
         this.storyType = storyType;
     }
